Overrides can silently fail when the base options file repeats a key. When the file is read, the last line for a key is the one that counts. When overrides are applied, only the first line for that key is rewritten. With lines `x:1` and `x:2` and an override `x=9`, the result still reads as `x=2`, and diffing it against the base finds no override at all.

Applying a profile should always make each override the effective value. Callers also need a way to find out which keys a snapshot repeats, and to get a tidied copy that holds one line per key.

The snapshot keeps every line of an options file in order. Each line is either a `KeyValueLine`, split at the first colon, or a `RawLine`. Nothing in parsing stops a key from appearing twice, and the class handles that case in two different ways.

`asKeyValueMap` walks the lines and puts each pair into a `LinkedHashMap`. Its doc says that for a duplicate key the later value replaces the earlier one. `getValue` and `computeOverrides` both build on that map, so for them the last occurrence is the effective value. Game-style readers that process the file top to bottom and assign as they go probably agree with this.

`merge` does the opposite. It copies the overrides into a working map called `remainingOverrides` and calls `remove` on the first matching line. That consumes the override, so later lines with the same key pass through unchanged. The comment in the loop states the result directly: base lines `x:1`, `x:2` with override `x=9` give `x:9`, `x:2`.

Under the class's own reading rule, that merged snapshot still means `x=2`. The profile asked for 9, and the file that `ProfileTransactionManager` writes with `writeAtomic` still effectively says 2.

The inconsistency also reaches the diff. `EditSessionManager` calls `computeOverrides` with the base and the edited snapshot. With the current merge, `computeOverrides(base, merge(base, {x=9}))` compares x=2 against x=2 and returns an empty map. So the override is lost on the way in and again on the way out. The cause is that merge treats the first line as the slot to change, while every reader treats the last line as the one that counts.

I see two ways to make merge agree with the readers. One is to write the override into the last occurrence only, giving `x:1`, `x:9`. The other is to write it into every occurrence, giving `x:9`, `x:9`.

I prefer rewriting every occurrence. It keeps the line count and the position of every base line unchanged. It does not depend on the reader using last-wins rather than first-wins. And a later tidy-up that folds duplicates gets the same answer whichever line it keeps.

Rewriting only the last line would leave a stale `x:1` in the file. That stale value would look like the setting to anyone reading the file. Collapsing the duplicates inside merge would also work. But merge is meant to preserve the base file apart from the overridden values, so deleting lines is better offered as a separate, explicit operation.

With that choice the working map is no longer needed. Merge now reads the override straight from the caller's map for every matching `KeyValueLine`.

To know what to append, merge takes the key set of the base's `asKeyValueMap` before the loop. After the loop it walks the overrides in their own iteration order and appends only the keys the base lacks.

This keeps the old ordering of appended lines. Before, leftovers were appended in the working map's order, which was the override map's order with the used keys removed. Now the same keys come out in the same order. The caller's map is still never modified.

Odd inputs keep the behaviour they have today. A null value in the overrides still produces `key:null` from `serialize`, because `get` returns the same null that `remove` used to return. A null key can never match a parsed key, since `substring` never yields null, so it is appended exactly as before. An empty base, which is what `read` returns for a missing file, still yields only the overrides, appended in order.

For a base without repeated keys, the new merge gives exactly the old result. That includes the existing test with `fov:0.0`, a `# note` raw line, `lastServer:host:25565` (value `host:25565`) and `guiScale:0`.

The second half of the problem is that a snapshot gives no way to notice or clean up duplicates. I am adding `duplicateKeys`, which returns the keys that appear on more than one line, in the order they are first repeated.

I am also adding `withoutDuplicateKeys`, which returns a snapshot with one line per key. Each key keeps its first position but takes its effective (last) value. Later copies are dropped, and raw lines stay where they are. When there is nothing to fold, it returns the same instance; that is safe because the snapshot is immutable.

Example: `a:1`, `# c`, `a:2`, `b:3` gives `a:2`, `# c`, `b:3`. Its `asKeyValueMap` is unchanged, {a=2, b=3}, because folding only removes lines whose values were already overridden by later ones.

These additions need `Set`, `HashSet` and `LinkedHashSet` imports. The class header comment has to describe the new merge rule and the new operations. The comment inside merge about the consumed working copy and the `x:9`,`x:2` example becomes false and has to be replaced. The `computeOverrides` doc should say that duplicates in either snapshot are compared by their last value, since both sides go through `asKeyValueMap`.

Tests should pin down the following:

- Merging base `x:1`, `x:2` with override `x=9` serializes to `x:9`, `x:9`.
- `computeOverrides(base, merged)` then returns {x=9}.
- Keys the base lacks are still appended in override order, after all base lines.
- The existing non-duplicate merge test output is unchanged.
- `duplicateKeys` on `a:1`, `b:1`, `a:2`, `b:2`, `a:3` returns [a, b].
- `withoutDuplicateKeys` keeps raw lines in place and returns the same instance when there are no repeats.

@@ -1,10 +1,13 @@
 /*
  * Holds an options file as an ordered, immutable list of lines: each line is either a key:value
  * pair split at its first colon or a raw line kept as it is, so writing it back keeps the order
- * and any unparsed lines. merge lays a map of overrides onto a base snapshot, replacing values in
- * place and appending keys the base lacks. computeOverrides goes the other way, diffing an edited
- * snapshot against a base to recover those overrides. asKeyValueMap gives a flat view of the
- * pairs, and writeAtomic serializes every line through AtomicFileIO.
+ * and any unparsed lines. A key may appear on more than one line; as in asKeyValueMap, the last
+ * such line holds the effective value. merge lays a map of overrides onto a base snapshot,
+ * replacing the value on every line of an overridden key in place and appending keys the base
+ * lacks. computeOverrides goes the other way, diffing an edited snapshot against a base to recover
+ * those overrides. duplicateKeys reports repeated keys and withoutDuplicateKeys folds them into one
+ * line each. asKeyValueMap gives a flat view of the pairs, and writeAtomic serializes every line
+ * through AtomicFileIO.
  */
 package com.zalbemex.professionalprofiles.options;
 
@@ -15,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OptionsSnapshot {
     private final List<Line> lines;
@@ -58,28 +64,28 @@
     }
 
     public static OptionsSnapshot merge(OptionsSnapshot globalSnapshot, Map<String, String> overrides) {
-        // Working copy whose entries are removed as they are used, leaving the caller's map
-        // untouched and holding only keys absent from the base after the first loop.
-        LinkedHashMap<String, String> remainingOverrides = new LinkedHashMap<>(overrides);
+        // Keys the base already holds are overridden where they stand; only the others are
+        // appended. The caller's map is read, never modified.
+        Set<String> baseKeys = globalSnapshot.asKeyValueMap().keySet();
         List<Line> merged = new ArrayList<>(globalSnapshot.lines.size() + overrides.size());
 
         for (Line line : globalSnapshot.lines) {
-            if (line instanceof KeyValueLine keyValueLine) {
-                // Each override is consumed on its first matching line, so with base lines
-                // 'x:1','x:2' and override x=9 the result is 'x:9','x:2'.
-                if (remainingOverrides.containsKey(keyValueLine.key)) {
-                    merged.add(new KeyValueLine(keyValueLine.key, remainingOverrides.remove(keyValueLine.key)));
-                } else {
-                    merged.add(keyValueLine);
-                }
+            if (line instanceof KeyValueLine keyValueLine && overrides.containsKey(keyValueLine.key)) {
+                // Every occurrence of the key is rewritten, not just the first: readers let the
+                // last line win, so with base lines 'x:1','x:2' and override x=9 the result is
+                // 'x:9','x:9' and the override takes effect whichever line is read last.
+                merged.add(new KeyValueLine(keyValueLine.key, overrides.get(keyValueLine.key)));
             } else {
                 merged.add(line);
             }
         }
 
-        // Leftover keys are appended after all base lines, in the override map's iteration order.
-        for (Map.Entry<String, String> entry : remainingOverrides.entrySet()) {
-            merged.add(new KeyValueLine(entry.getKey(), entry.getValue()));
+        // Keys the base lacks are appended after all base lines, in the override map's iteration
+        // order.
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (!baseKeys.contains(entry.getKey())) {
+                merged.add(new KeyValueLine(entry.getKey(), entry.getValue()));
+            }
         }
 
         return new OptionsSnapshot(merged);
@@ -88,7 +94,9 @@
     /**
      * Only keys present in the edited snapshot are examined, so a key dropped from the edited file
      * produces no override; a key the base lacks compares against null and counts as changed. E.g.
-     * base fov:70 and edited fov:80, gamma:1 give {fov=80, gamma=1}.
+     * base fov:70 and edited fov:80, gamma:1 give {fov=80, gamma=1}. A key repeated in either
+     * snapshot is compared by its last value, so diffing a base against its merge with some
+     * overrides gives back every override whose value differs from the base.
      */
     public static LinkedHashMap<String, String> computeOverrides(OptionsSnapshot globalSnapshot, OptionsSnapshot editedSnapshot) {
         LinkedHashMap<String, String> overrides = new LinkedHashMap<>();
@@ -118,6 +126,47 @@
         return values;
     }
 
+    /**
+     * Keys that appear on more than one key:value line, in the order in which they are first
+     * repeated; empty when every key is unique.
+     */
+    public Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Line line : lines) {
+            if (line instanceof KeyValueLine keyValueLine && !seen.add(keyValueLine.key)) {
+                duplicates.add(keyValueLine.key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Folds repeated keys into a single line each: the first occurrence keeps its position but
+     * takes the last value, matching asKeyValueMap, and later occurrences are dropped. Raw lines
+     * stay where they are, so 'a:1','# c','a:2','b:3' gives 'a:2','# c','b:3'. Returns this
+     * snapshot when no key repeats.
+     */
+    public OptionsSnapshot withoutDuplicateKeys() {
+        if (duplicateKeys().isEmpty()) {
+            return this;
+        }
+
+        Map<String, String> effectiveValues = asKeyValueMap();
+        Set<String> written = new HashSet<>();
+        List<Line> collapsed = new ArrayList<>(lines.size());
+        for (Line line : lines) {
+            if (line instanceof KeyValueLine keyValueLine) {
+                if (written.add(keyValueLine.key)) {
+                    collapsed.add(new KeyValueLine(keyValueLine.key, effectiveValues.get(keyValueLine.key)));
+                }
+            } else {
+                collapsed.add(line);
+            }
+        }
+        return new OptionsSnapshot(collapsed);
+    }
+
     public String getValue(String key) {
         // Rebuilds the whole map for each lookup.
         return asKeyValueMap().get(key);
